The settings screen tests prove that a change is stored, but only the status-bar case checks that a freshly opened screen shows the stored value again. For notifications, the chosen theme, the text size per font and the speech rate and pitch, nothing checks that a reopened screen or dialog starts from what was saved. A screen that stores correctly but displays the default would pass every test today. The same goes for back after a relaunch, where nothing shows that the cleared theme flag stays cleared. The suite should cover the value read back for each of these settings.

The test class drives the settings screen through real clicks, lets the delayed row actions run by advancing the main looper, and then checks the stored state through the activity's settings object and its shared preferences. Each test follows one path in which a row is clicked and the stored value checked. Only one test, the status-bar one, opens a second screen with open() and asserts that the switch and the fullscreen flag already match the stored value before any click. That half of the round trip, reading the value back, is missing for every other setting.

That gap matters because writing and reading are separate code paths in the screen. The notification test flips NotificationOrNot to false and back, and checks the preference and Firebase auto-init, but never asks whether a new screen's notificationSwitch starts unchecked. The theme test checks that radioButton4 becomes theme id 5 and that the screen restarts itself. It never looks at the restarted screen, where the dialog would still show radioButton1 if the read-back were broken. The text-size and speech tests step values inside one dialog and read the number views of that same dialog. They prove that the dialog updates its own label, not that a later dialog starts from the stored number.

I want one new case per setting that writes on one screen and reads on a fresh one, in the same shape as the status-bar test. I do not want to fold this into the existing tests. Each of them already carries a story, such as the reset at the end of the text-size test or the reset in the speech test. Adding a second screen in the middle of those would make them harder to follow, and a reset would hide what the read-back shows. Separate tests also keep a failure pointed at the read path rather than the write path.

Several new cases read the text of a number view in a dialog, and the file already spells that out inline as a cast to TextView followed by getText().toString(). I add a small static helper next to fullscreen() that takes the dialog and a view id and returns the shown text. I use it in the new cases and for the two existing inline casts that sit at the ends of the text-size and speech tests, which I touch anyway. Each of those checks still compares the same string. I leave the pitch label check in the middle of the speech test as it is, since nothing near it changes.

For notifications, the new case clicks notificationLayout once and confirms that the stored flag is false. It then opens a fresh screen and expects its notificationSwitch to be unchecked without any click. It clicks that screen's row and expects the switch, the stored flag and FirebaseMessaging auto-init all to be on again. That last part checks that a screen which started from the stored "off" state flips in the right direction rather than from an assumed default.

For the theme, the new case opens the dialog, checks radioButton4 through the group and confirms theme id 5, just as the existing test does. It then opens a fresh screen, expects its settings to report 5, opens the theme dialog there and expects the group's checked id to be radioButton4. The existing test pins the default, where radioButton1 is checked when nothing was chosen. Put together, the two tests show that the dialog reflects the stored choice rather than always showing the default. The old screen has finished and started itself again, but open() builds an independent activity, so the fresh dialog is the latest one ShadowDialog records.

The text-size case is the largest because sizes are kept per font. On the default font, two steps up should leave TxtSizedetail at base + 2. With base read as 22.0f, as the existing comment suggests, that is 24. A fresh screen's getDetailTextSize(false) should then return 24, and its dialog's txtSizeNumber should read "24". I compare with String.valueOf((int) base + 2), the same form the existing test uses. That form is integer addition after the cast, so it matches the shown label as long as the size is a whole number, as it is in the existing checks.

The second half of that case switches the fresh screen to font family 1, steps TxtSizedetail_opensans down once and dismisses. It then opens a third screen. That screen should report font family 1, its dialog should show (int) openSans - 1, and TxtSizedetail should still be base + 2. This checks that the font family itself is read back, that the dialog picks the key belonging to that family, and that the open-sans step left the default size alone after a reload as well. The existing test checks that last point only within one screen. The case assumes that setFontFamilyId stores the family rather than keeping it in memory. The reset check in the existing test, which reads the family back as 0, suggests this, but it still has to be confirmed on the settings class.

Speech values need a different comparison. The existing test asserts the stepped rate only as a number, 0.9 within 0.001, never as text. I do not know how the label formats a rate reached by float arithmetic. If the starting rate is 0.8f, then 0.8f + 0.1f rounds to a float just above 0.9 whose plain string form is not "0.9". So I do not hard-code the rate's text. The new case records what the first dialog shows for rate and pitch right after one step up on the rate and one step down on the pitch. After reopening, it expects a fresh dialog to show exactly those two strings, while the fresh settings report 0.9 and 0.7 within 0.001. Whatever formatting the screen uses, the reopened label must agree with what the user saw when leaving.

The speech case then steps the rate up once more on the fresh dialog and expects 1.0 within the same tolerance. That shows the dialog continues from the stored value rather than from its built-in start. A start of 0.8 would give 0.9 again after that step, which the tolerance separates from 1.0.

The back test also gains a read-back check. After the status-bar change and back, the test already asserts that a.settings reports the theme flag as cleared. The second screen b is then expected to only finish. That expectation holds only if the cleared flag is what b reads. So I assert right after opening b that b.settings.isThemeChanged() is false. This names the reason the second back starts nothing, instead of leaving it implied by the null intent.

Edge cases mostly concern state leaking between screens within one test. Robolectric resets shared preferences between tests, and the @After hook drops the static database, so each new case starts clean. Within a test, open() is called again while the earlier activity still exists. That is already the pattern in the status-bar test, so nothing new is needed there. Dialogs are dismissed before the next screen opens wherever the next dialog's text is read. This keeps ShadowDialog.getLatestDialog pointing at the dialog just opened.

No production code changes, and no existing assertion is dropped or loosened. The two inline casts replaced by the helper compare the same strings as before. The header comment describes what the class checks, so I extend it to say that stored values are also read back from a freshly opened screen. The imports are unchanged: TextView is still used by the helper and by the existing number variable, and Dialog, RadioGroup and FirebaseMessaging are already imported.

Taken together, the suite then pins both directions for every setting the screen offers. Previously a screen that stored the change and then ignored it on the next open would have passed every test except the status-bar one. With the new cases, that failure shows up in notifications, theme, text size per font, speech, and the back flag.

@@ -3,7 +3,9 @@
  * each change stored, through the activity's settings object and shared preferences, and what it
  * did to the window, the consent state, Firebase messaging and the next started activity. Row
  * actions run after a short delay, so the tests click through click(), which advances the main
- * looper by 100 ms. Dialogs opened that way are fetched as the latest one shown.
+ * looper by 100 ms. Dialogs opened that way are fetched as the latest one shown. Stored values are
+ * also read back from a freshly opened screen, whose rows and dialogs must show them before any
+ * click.
  */
 package com.drariza.comment_draguer_seduire_femmes;
 
@@ -69,6 +71,11 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static String shownText(Dialog d, int id) {
+        // The number views in the size and speech dialogs are plain TextViews.
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void statusBarSwitchIsStoredAndHidesOrShowsTheStatusBar() {
         SettingsActivity a = open();
@@ -120,6 +127,23 @@
         click(a.notificationLayout);
         assertTrue(a.notificationSwitch.isChecked());
         assertTrue(a.settings.prefs.getBoolean("NotificationOrNot", false));
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+    }
+
+    @Test
+    public void notificationsOffIsShownOnAFreshScreen() {
+        SettingsActivity a = open();
+        click(a.notificationLayout);
+        assertFalse(a.settings.prefs.getBoolean("NotificationOrNot", true));
+
+        // A fresh screen reads the stored flag back, so its switch starts off without any click.
+        SettingsActivity again = open();
+        assertFalse(again.notificationSwitch.isChecked());
+
+        // Clicking there turns notifications on again, in the stored flag and in messaging.
+        click(again.notificationLayout);
+        assertTrue(again.notificationSwitch.isChecked());
+        assertTrue(again.settings.prefs.getBoolean("NotificationOrNot", false));
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
 
@@ -144,6 +168,23 @@
     }
 
     @Test
+    public void chosenThemeIsCheckedWhenTheDialogOpensAgain() {
+        SettingsActivity a = open();
+        RadioGroup rg = openDialog(a.themeLayout).findViewById(R.id.radiogroup);
+        rg.check(R.id.radioButton4);
+        assertEquals(5, a.settings.getSelectedThemeId());
+
+        // The restarted screen reads theme id 5 back and checks radioButton4 instead of the
+        // default radioButton1.
+        SettingsActivity again = open();
+        assertEquals(5, again.settings.getSelectedThemeId());
+        Dialog d = openDialog(again.themeLayout);
+        RadioGroup shown = d.findViewById(R.id.radiogroup);
+        assertEquals(R.id.radioButton4, shown.getCheckedRadioButtonId());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void textSizeStepsAndResetAreStoredPerFont() {
         SettingsActivity a = open();
         // Read before any change and shown cast to int; for example 22.0f shows as "22".
@@ -173,7 +214,39 @@
         assertFalse(a.settings.prefs.contains("TxtSizedetail"));
         assertFalse(a.settings.prefs.contains("TxtSizedetail_opensans"));
         assertEquals(0, a.settings.getFontFamilyId());
-        assertEquals(String.valueOf((int) base), ((TextView) d.findViewById(R.id.txtSizeNumber)).getText().toString());
+        assertEquals(String.valueOf((int) base), shownText(d, R.id.txtSizeNumber));
+    }
+
+    @Test
+    public void storedTextSizeIsShownWhenTheDialogOpensAgain() {
+        SettingsActivity a = open();
+        float base = a.settings.getDetailTextSize(false);
+        Dialog d = openDialog(a.tailTextLayout);
+        // Two steps for the default font; for example 22 becomes 24.
+        click(d.findViewById(R.id.imgTxtAdd));
+        click(d.findViewById(R.id.imgTxtAdd));
+        d.dismiss();
+
+        // A fresh screen reads TxtSizedetail back, and its dialog starts from the stored size.
+        SettingsActivity again = open();
+        assertEquals(base + 2, again.settings.getDetailTextSize(false), 0.001);
+        d = openDialog(again.tailTextLayout);
+        assertEquals(String.valueOf((int) base + 2), shownText(d, R.id.txtSizeNumber));
+        d.dismiss();
+
+        // The same holds for font family 1 and its TxtSizedetail_opensans key, which is read
+        // back without touching the default font's size.
+        again.settings.setFontFamilyId(1);
+        float openSans = again.settings.getDetailTextSizeOpenSans(false);
+        d = openDialog(again.tailTextLayout);
+        click(d.findViewById(R.id.imgTxtsubtract));
+        d.dismiss();
+
+        SettingsActivity third = open();
+        assertEquals(1, third.settings.getFontFamilyId());
+        d = openDialog(third.tailTextLayout);
+        assertEquals(String.valueOf((int) openSans - 1), shownText(d, R.id.txtSizeNumber));
+        assertEquals(base + 2, third.settings.prefs.getFloat("TxtSizedetail", 0), 0.001);
     }
 
     @Test
@@ -192,7 +265,31 @@
         assertEquals(1.0f, a.settings.getSpeechRate(), 0.001);
         assertEquals(1.0f, a.settings.getSpeechPitch(), 0.001);
         // In this dialog txtSizeNumber is the rate's number view, which reads "1.0" after reset.
-        assertEquals("1.0", ((TextView) d.findViewById(R.id.txtSizeNumber)).getText().toString());
+        assertEquals("1.0", shownText(d, R.id.txtSizeNumber));
+    }
+
+    @Test
+    public void storedRateAndPitchAreShownWhenTheDialogOpensAgain() {
+        SettingsActivity a = open();
+        Dialog d = openDialog(a.voiceSpeedLayout);
+        click(d.findViewById(R.id.imgTxtAdd));
+        click(d.findViewById(R.id.ptchimgTxtsubtract));
+        // The labels as the user saw them when leaving; a reopened dialog must show the same.
+        String rateShown = shownText(d, R.id.txtSizeNumber);
+        String pitchShown = shownText(d, R.id.ptchtxtSizeNumber);
+        d.dismiss();
+
+        // A fresh screen reads 0.9 and 0.7 back, and its dialog shows them before any step.
+        SettingsActivity again = open();
+        assertEquals(0.9f, again.settings.getSpeechRate(), 0.001);
+        assertEquals(0.7f, again.settings.getSpeechPitch(), 0.001);
+        d = openDialog(again.voiceSpeedLayout);
+        assertEquals(rateShown, shownText(d, R.id.txtSizeNumber));
+        assertEquals(pitchShown, shownText(d, R.id.ptchtxtSizeNumber));
+
+        // Stepping continues from the stored rate: a second step up gives 1.0.
+        click(d.findViewById(R.id.imgTxtAdd));
+        assertEquals(1.0f, again.settings.getSpeechRate(), 0.001);
     }
 
     @Test
@@ -208,6 +305,8 @@
         assertTrue(a.isFinishing());
 
         SettingsActivity b = open();
+        // The cleared flag is what the second screen reads, which is why its back starts nothing.
+        assertFalse(b.settings.isThemeChanged());
         b.onBackPressed();
         // A null next intent means back started nothing.
         assertEquals(null, shadowOf(b).getNextStartedActivity());
